Showing membership badges next to a name fails for people who have no membership. Both badge views are hidden, and if nothing else in the badge container takes up space, building the badge image throws and takes the screen down. A member without badges is an ordinary case and should simply get a plain name label. If the label showed a badge before, that badge must disappear too. This should hold whether the membership comes from a user or from separate pro and plus flags. Labels for pro and plus members must look as they do today.

The badge code has three steps: set the visibility of the two badge views, copy the container into a bitmap, and hang that bitmap on the name label as its end drawable. In setProBadges the plus and pro views each become VISIBLE or GONE according to the user, and the next thing that happens is viewToDrawable, whatever the outcome. Nothing between those steps considers that both views may have just been hidden.

The failure sits in viewToBitmap. It measures the container with UNSPECIFIED specs, so the container takes its natural size, and passes the measured width and height straight to Bitmap.createBitmap. Android rejects a width or height of zero there with an IllegalArgumentException, and the method's own comment already admits that such a view makes createBitmap throw. A container with two GONE children, no padding and no minimum size measures to exactly that. The profile screen inflates a fresh pro_badge layout and calls setProBadges with its user, so a user with neither membership probably lands here in normal use. Whether that layout has padding still has to be checked, but the helper should not depend on it.

Take a user for whom isPlusMember and isProMember both return false, and a container that holds only the two badges. Today both views go to GONE, the container measures 0 by 0, createBitmap(0, 0, ARGB_8888) throws, and setEndDrawable is never reached. With the change, viewToBitmap sees the zero size and returns null, viewToDrawable returns null in turn, and setEndDrawable receives null, so all four compound drawables are null and the label shows only its text.

For a pro member whose container measures, say, 60 by 30 pixels, both versions create a 60 by 30 bitmap, lay the container out at 0, 0, 60, 30 and draw it once. I read the measured size into two locals and use them for the check, the bitmap and the layout, so the size that passed the check is the size that gets drawn.

The obvious alternative is to test the flags and skip the snapshot when both are false. I prefer to go by the measured size. The flags say nothing about what else a caller has placed in the container, and a container that still has something to show renders today; a flag test would silently drop it. Measurement also matches the actual precondition of createBitmap. The consequence is that a container with its own padding still yields a blank image of that size, as it does now, and I leave that alone.

Returning early and leaving the label untouched would also avoid the exception, but it would be wrong for a label that is used again. If the same TextView first shows a pro member and then someone without membership, the old badge would stay beside the new name. Passing null on to setEndDrawable clears it, because setCompoundDrawablesWithIntrinsicBounds replaces every side. That makes null a legitimate argument, so I mark the parameter as nullable and say so in the comment. The compound drawable padding is still set, which does no harm, since a TextView only reserves that padding beside a drawable that exists.

A null bitmap also cannot simply be wrapped in a BitmapDrawable, since that would attach an empty drawable object rather than none, and the label could keep a gap for it. So viewToDrawable has to pass the null through. This also settles an oddity: viewToBitmap returns null without a context, yet viewToDrawable then calls context.getResources() regardless, which fails on that very context. With the null check ahead of that call, the earlier answer is respected.

There are two public ways in, one taking a user and one taking the flags, and the comment on setBadges describes it as the same as setProBadges apart from where the flags come from. I let setProBadges read the two flags and hand them to setBadges, so the case without badges runs down one path instead of two copies that can drift apart. The argument order needs care: setBadges takes isPro before isPlus, while the present body of setProBadges asks about plus first. Both signatures stay as they are, and a null user still throws.

Several comments need to move with the behaviour. The remark that visibility must be set before the snapshot belongs on setBadges now, the one on viewToBitmap must stop promising an exception, and the class overview should mention that a label can end up without a drawable.

A test should give setProBadges a user with no membership and a container holding only the two badge views, and expect no exception and a null end drawable. A second should show a pro badge first and then call again on the same label with both flags false, expecting the badge to be gone. A third should check that pro alone makes only the pro view visible, and plus alone only the plus view, which catches swapped arguments, and that the drawable matches the container's measured size.

@@ -3,7 +3,8 @@
  * session, caches and notifications and then announces the logout, plus view helpers for item-name
  * labels, membership badges, slide animations and screen metrics. Badge helpers show or hide badge
  * views inside a container, render that container to a bitmap and attach it as the end drawable of
- * a name label. Date helpers parse server timestamps with a fresh SimpleDateFormat on each call,
+ * a name label; a container that measures to nothing leaves the label without a drawable. Date
+ * helpers parse server timestamps with a fresh SimpleDateFormat on each call,
  * because that class keeps mutable state, and turn them into short display strings. Number helpers
  * build compact counts and UTC offset labels.
  */
@@ -228,32 +229,18 @@
     }
 
     /**
+     * Reads the membership flags from the user and leaves the rest to setBadges. A null user
+     * throws here.
+     */
+    public static void setProBadges(TextView nameView, KUser kBoardUser, View layoutNameContainer) {
+        setBadges(nameView, kBoardUser.isProMember(), kBoardUser.isPlusMember(), layoutNameContainer);
+    }
+
+    /**
      * Badge visibility must be set before the snapshot, because the container is copied into a
-     * bitmap once; later changes to it do not reach the name label. A null user throws here.
-     */
-    public static void setProBadges(TextView nameView, KUser kBoardUser, View layoutNameContainer) {
-        TextView proBadge = layoutNameContainer.findViewById(R.id.itemBadgePro);
-        TextView plusBadge = layoutNameContainer.findViewById(R.id.itemBadgePlus);
-
-        if (kBoardUser.isPlusMember()) {
-            plusBadge.setVisibility(View.VISIBLE);
-        } else {
-            plusBadge.setVisibility(View.GONE);
-        }
-
-        if (kBoardUser.isProMember()) {
-            proBadge.setVisibility(View.VISIBLE);
-        } else {
-            proBadge.setVisibility(View.GONE);
-        }
-
-        Context context = nameView.getContext();
-        Drawable drawable = viewToDrawable(context, layoutNameContainer);
-        setEndDrawable(drawable, nameView);
-    }
-
-    /**
-     * Same as setProBadges, but the flags are passed in directly instead of read from a user.
+     * bitmap once; later changes to it do not reach the name label. With both flags false the
+     * container may measure to nothing; the label then has no end drawable, and one left from an
+     * earlier call is cleared.
      */
     public static void setBadges(TextView nameView, boolean isPro, boolean isPlus, View layoutNameContainer) {
         TextView proBadge = layoutNameContainer.findViewById(R.id.itemBadgePro);
@@ -278,9 +265,10 @@
 
     /**
      * Replaces every compound drawable on the label: start, top and bottom are set to null, so
-     * only the end drawable remains.
-     */
-    public static void setEndDrawable(Drawable endDrawable, TextView nameView) {
+     * only the end drawable remains. A null end drawable leaves the label with no drawable at
+     * all.
+     */
+    public static void setEndDrawable(@Nullable Drawable endDrawable, TextView nameView) {
         nameView.setCompoundDrawablePadding(nameView.getResources()
                 .getDimensionPixelSize(R.dimen.cell_default_margin_8));
         nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, endDrawable, null);
@@ -569,10 +557,11 @@
     }
 
     /**
-     * Returns null without a context. Measuring with UNSPECIFIED lets the view take its natural
-     * size. It must then be laid out before drawing, or it draws at zero size. A view that
-     * measures to zero width or height makes createBitmap throw.
-     */
+     * Returns null without a context, and also for a view that measures to zero width or height,
+     * because createBitmap rejects such sizes. Measuring with UNSPECIFIED lets the view take its
+     * natural size. It must then be laid out before drawing, or it draws at zero size.
+     */
+    @Nullable
     private static Bitmap viewToBitmap(Context context, View view) {
         if (context == null) { //cannot do anything without a Context
             return null;
@@ -580,12 +569,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        Bitmap retBitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width == 0 || height == 0) { //nothing to draw, e.g. all badges are hidden
+            return null;
+        }
+
+        Bitmap retBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(retBitmap);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
         view.draw(canvas);
 
         return retBitmap;
@@ -593,9 +586,14 @@
 
     /**
      * Wraps the snapshot with the context's resources so it scales for this display's density.
-     */
+     * Returns null when there is no snapshot to wrap.
+     */
+    @Nullable
     private static Drawable viewToDrawable(Context context, View view) {
         Bitmap retBitmap = viewToBitmap(context, view);
+        if (retBitmap == null) {
+            return null;
+        }
         return new BitmapDrawable(context.getResources(), retBitmap);
     }
 
